The scraping screen repeats several blocks word for word. The exit-animation choice appears once in finish and again in the back-key handling. The same full-screen layout with a top margin is built separately for each of the two web views. The call that opens the encrypted password store, with its key and encryption schemes, is spelled out in both the read and the save path. When these copies drift apart, a password saved under one store setup may no longer be readable, or the two exits may animate differently. I want each of these blocks defined once, with no change in behaviour.

This class carries three pieces of boilerplate that each exist twice. None of them is wrong today, but each is something a future change has to make twice and in step. The most sensitive one is the encrypted store. `getScrapingPassword` and `saveConfig` each call `EncryptedSharedPreferences.create` with the name "secret_shared_prefs", a master key from `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)`, `AES256_SIV` for keys and `AES256_GCM` for values. The two calls match now. If one of them is ever given a different file name or scheme, `saveConfig` would write passwords that `getScrapingPassword` cannot find. The per-invoice key names would still line up, so nothing would obviously look wrong.

The second duplicate is the exit animation. `finish` calls `super.finish()` and then `overridePendingTransition` with `slide_left`/`slide_right` when `isPopup` is set, and `slide_in_from_bottom`/`slide_in_from_top` otherwise. The back-key branch of `onKeyDown` repeats the same if/else after `super.onBackPressed()`, with identical resource pairs. The only difference between the copies is the spacing in `if(isPopup)` versus `if (isPopup)`.

The third is layout. In `onCreate`, the main view and the scraping view each get a new `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, a top margin of `AppUtils.dpToPx(this,42)`, and `setLayoutParams`. The only differences are the local names `lpTitle` and `lpTitle2`. The comment about the 42dp margin keeping the view below the title bar sits on the first copy only.

My plan is to give each block one private home. `applyExitTransition()` holds the if/else on `isPopup`. `placeBelowTitleBar(WebView)` builds the params and applies them to the view passed in. `openSecretPrefs()` returns the `SharedPreferences` from the create call and declares `GeneralSecurityException` and `IOException`. The callers keep their own try/catch blocks, so their error handling does not move. All three helpers are private and new, and no public member changes signature. `getScrapingPassword`, `saveConfig` and the rest keep their names and parameters.

I also thought about folding more of the two views' setup into one helper. Both views get `MIXED_CONTENT_NEVER_ALLOW`, third-party cookies and a hardware layer. But those calls are interleaved with settings that differ between the views: the main view disables saved passwords and allows multiple windows, while the scraping view gets zoom controls and a cleared cache. The order of calls also differs. A shared helper there would need flags or would reorder calls, which is more than this cleanup should do. The layout params are the one part that is truly the same and self-contained.

Another option for the store was to keep a `SharedPreferences` field opened once in `onCreate`. That changes when the master key is first created, and it would move the security exceptions into `onCreate`, where nothing catches them today. A helper that still opens the store on each call keeps the timing and the failure behaviour exactly as they are. In `saveConfig`, the id and auto-login flag are still written before the store is opened, so if the store fails they stay saved without the password.

There is one subtlety in the exit path. `super.onBackPressed()` ends up calling the overridden `finish`, which already applies the transition, and then the back branch applies it again. I keep that second call as it is, now as `applyExitTransition()`, because removing it would be a behavioural change and this task is only about structure. In `finish`, the helper is still called directly after `super.finish()`, so the comment saying the transition must follow finish directly stays true. I only reword it to refer to the helper.

A worked example for the store. Suppose invoice "A" has no own key and the legacy "SCRAPING_LOGIN_PWD_ENC" holds "pw". Today `getScrapingPassword("A")` opens the store through its inline create call. It reads "" for "A_SCRAPING_LOGIN_PWD_ENC", falls back to "pw", empties the legacy key, writes "pw" under A's key, commits, and returns "pw". Afterwards the same steps run on the object returned by `openSecretPrefs()`, which is created with the identical arguments, so the result is the same "pw" and the same two writes. If `MasterKeys.getOrCreate` throws a `GeneralSecurityException`, it now surfaces through the helper's `throws` clause. It is caught in the same catch block as before, the stack trace is printed, and the method returns "".

A worked example for layout, assuming `dpToPx` rounds 42dp as it always has. On a device where that comes to about 126 pixels, both views today get params with margins of 0, 126, 0, 0. After the change, `placeBelowTitleBar(webView)` and `placeBelowTitleBar(scrapingWebView)` each build their own params with those same margins. Each view still gets its own instance rather than a shared one, which matters because a params object should not be attached to two views. The calls stay at the same points in `onCreate`, before the clients are set, so the order of setup does not change.

Nothing else needs to follow. The javadoc on `getScrapingPassword` says it opens the encrypted store with a master key made on first use, and that is still accurate because it calls the helper. The javadoc on `saveConfig` talks about the encrypted store under the invoice's own key, which is also unchanged. I move the 42dp comment into the layout helper's javadoc so it now covers both views. I give the store helper a short javadoc noting that both the read and save paths use it. The imports for `EncryptedSharedPreferences`, `MasterKeys` and the two exception types are already there.

To pin this down in a test, I would save through `saveConfig("A", "id", "pw", true)` and read back through `getScrapingPassword("A")`, expecting "pw". That checks that the two paths share one store. A second case seeds only the legacy key and reads invoice "A" and then invoice "B". It should give "pw" for A, then "" for B, and leave the legacy key empty.

For the exits, an instrumented check could press back with no history and confirm the activity finishes for both values of `IS_POPUP`. Animation resources are hard to assert on directly, so the main thing to confirm there is that both paths still reach `applyExitTransition` with the right `isPopup` value.

@@ -106,8 +106,15 @@
     @Override
     public void finish() {
         super.finish();
-        // overridePendingTransition must follow finish directly so that the chosen pair animates
-        // this closing.
+        // applyExitTransition must follow finish directly so that the chosen pair animates this
+        // closing.
+        applyExitTransition();
+    }
+
+    /**
+     * Picks the exit animation pair from isPopup; call it right after the screen starts closing.
+     */
+    private void applyExitTransition() {
         if(isPopup) {
             overridePendingTransition(
                     R.anim.slide_left,
@@ -117,6 +124,16 @@
                     R.anim.slide_in_from_bottom,
                     R.anim.slide_in_from_top);
         }
+    }
+
+    /**
+     * Gives the view its own full-size layout params; the 42dp top margin keeps it below the
+     * title bar.
+     */
+    private void placeBelowTitleBar(WebView view) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, AppUtils.dpToPx(this,42), 0, 0);
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -266,10 +283,7 @@
             setting.setUserAgentString(agent);
         }
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The 42dp top margin keeps the view below the title bar.
-        RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lpTitle.setMargins(0, AppUtils.dpToPx(this,42), 0, 0);
-        webView.setLayoutParams(lpTitle);
+        placeBelowTitleBar(webView);
 
         webView.setWebChromeClient(new AppWebChromeClient(this, true, text_title));
         webView.setWebViewClient(new AppWebViewClient(this, "_", false));
@@ -475,9 +489,7 @@
 
         scrapingWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        RelativeLayout.LayoutParams lpTitle2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lpTitle2.setMargins(0, AppUtils.dpToPx(this,42), 0, 0);
-        scrapingWebView.setLayoutParams(lpTitle2);
+        placeBelowTitleBar(scrapingWebView);
 
         scrapingWebView.setWebViewClient( new AppWebViewClient( this, "_", true) );
         scrapingWebView.setWebChromeClient(new AppWebChromeClient(this, false, null));
@@ -632,15 +644,7 @@
                     case KeyEvent.KEYCODE_BACK:
                         if (!webView.canGoBack()) {
                             super.onBackPressed();
-                            if (isPopup) {
-                                overridePendingTransition(
-                                        R.anim.slide_left,
-                                        R.anim.slide_right);
-                            } else {
-                                overridePendingTransition(
-                                        R.anim.slide_in_from_bottom,
-                                        R.anim.slide_in_from_top);
-                            }
+                            applyExitTransition();
                         } else {
                             webView.goBack();
                         }
@@ -661,6 +665,18 @@
 
     @Override
     protected void onPause() { super.onPause(); }
+
+    /**
+     * Opens the encrypted store with a master key made on first use. Reading and saving the
+     * password both go through here, so they always use the same store.
+     */
+    private SharedPreferences openSecretPrefs() throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create("secret_shared_prefs",
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                this,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
 
     /**
      * Opens the encrypted store with a master key made on first use and reads the invoice's
@@ -672,11 +688,7 @@
         String password = "";
         try
         {
-            sharedPreferences = EncryptedSharedPreferences.create("secret_shared_prefs",
-                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                        this,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            sharedPreferences = openSecretPrefs();
             password = sharedPreferences.getString(invoice + "_SCRAPING_LOGIN_PWD_ENC", "");
 
             if (password.isEmpty()) {
@@ -800,11 +812,7 @@
         SharedPreferences sharedPreferences;
         try
         {
-            sharedPreferences = EncryptedSharedPreferences.create("secret_shared_prefs",
-                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                        this,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            sharedPreferences = openSecretPrefs();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(invoice + "_SCRAPING_LOGIN_PWD_ENC", password);
 
